The challenge state holds only the absolute deadline, so every caller that needs to know whether the challenge has timed out, or how long is left (for a read timeout or a countdown), has to compare it with the clock itself and guard against a negative result. The challenge state should answer both questions directly, consistently with the expiry check the challenge flow already uses, and with a way to pass the current time for tests.

Today the class keeps `timeoutTime` as milliseconds since the epoch and hands it out through `getExpirationTime()`. The challenge flow checks expiry by hand with `getExpirationTime() < System.currentTimeMillis()`. Anything that wants the time left, such as a read timeout for the next CReq or a timer on the screen, has to repeat that subtraction. It would also get a negative number once the deadline has passed. The deadline belongs to this class, so this class should also say what it means.

I want two questions answered here: how many milliseconds remain, and whether the challenge is expired. Each gets a no-argument form that reads `System.currentTimeMillis()` and a form that takes `now`. With the second form a test can pin the behaviour without sleeping or mocking the clock. The remaining time is clamped with `Math.max(0L, timeoutTime - now)`, so no caller sees a negative value. Expiry uses exactly the comparison the flow already uses, `timeoutTime < now`. That keeps the existing call site and the new helper in agreement, and the flow can move to `isExpired()` later without changing behaviour. I leave `getExpirationTime()` and the setter alone because callers rely on them. I also keep the raw deadline rather than storing a duration, since the object is serialized into the Intent and saved state and the absolute deadline survives a restore correctly.

One edge case follows from reusing the strict comparison. At the exact deadline instant, `now == timeoutTime`, the challenge is not yet expired, but the remaining time is already 0. I document that the deadline itself still counts as in time rather than inventing a different rule. If the deadline was never set, `timeoutTime` is 0. For any real clock value the remaining time is then 0 and `isExpired` is true, which is the safe reading. Overflow is not a concern: subtracting a positive `now` from a deadline up to `Long.MAX_VALUE` cannot overflow.

For example, take `timeoutTime` = 1000300000 and `now` = 1000000000. `getRemainingTime(now)` gives 300000 and `isExpired(now)` is false. Today a caller doing the subtraction itself would get the same 300000. With `now` = 1000400000, a hand-written subtraction gives -100000, while the new method gives 0 and `isExpired` is true, matching the flow's existing check.

The field comment on `timeoutTime` should point to the helpers so that new code stops comparing against the clock directly. A test should cover a point before the deadline, the exact deadline (0 remaining, not expired), a point after it (0 remaining, expired), and an unset deadline. Nothing else in the class has to change. The methods are package-private like the rest, and they add no serialized state.

@@ -16,7 +16,10 @@
     /** The SDK transaction id (sdkTransID). */
     private String transactionId;
     private UiCustomization uiCustomization;
-    /** Absolute deadline of the challenge, ms since the epoch. */
+    /**
+     * Absolute deadline of the challenge, ms since the epoch. Use {@link #getRemainingTime()} and
+     * {@link #isExpired()} rather than comparing it with the clock by hand.
+     */
     private long timeoutTime;
     private SdkKeyPair sdkKeys;
     /** The ACS's ephemeral public JWK (JSON). */
@@ -80,6 +83,26 @@
         return timeoutTime;
     }
 
+    /** Milliseconds left until the deadline, never negative. */
+    long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /** Milliseconds left until the deadline as seen at {@code now}, never negative. */
+    long getRemainingTime(long now) {
+        return Math.max(0L, timeoutTime - now);
+    }
+
+    /** Whether the deadline has passed. */
+    boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /** Whether the deadline has passed at {@code now}; the deadline itself still counts as in time. */
+    boolean isExpired(long now) {
+        return timeoutTime < now;
+    }
+
     void setSdkKeys(SdkKeyPair sdkKeys) {
         this.sdkKeys = sdkKeys;
     }
